Every call to loadNews puts a loader on the screen and reports any failure to the reader. This makes it unsuitable for loads the reader did not ask for, such as fetching the next page ahead of time. Callers should be able to request a load that shows no loader and no failure message. Existing calls must behave exactly as they do now.

loadNews ties every request to visible feedback. It calls showProgress when page is 1 and showBottomLoader otherwise, and the hide lambda later removes the same loader. A failure always ends in showMessage, with server_error for an exception or an unsuccessful response and no_internet_connection in onFailure. The caller controls only startIndex and page, and neither can turn this feedback off. Fetching page 2 before the reader reaches the end of the list would therefore flash the bottom loader, and could report a connection problem for something the reader never started.

I add a third parameter, quiet, with a default of false. The activity calls loadNews with the named arguments startIndex and page, so both of its calls still compile and take the loud path. A special page value such as 0 would need no new parameter, but page already decides which loader appears, and today 0 selects the bottom loader. Giving it a second meaning would change a result that the code already defines. A separate method would have to repeat the request or move it elsewhere, which is too much for one choice about feedback.

The flag has to cover both sides of the loader. If it only suppressed the show call, hide would still call hideBottomLoader and could remove a loader that belongs to another, loud request still in progress. Both choices therefore become a when whose first branch is quiet. The three failure messages go through one local function that checks the flag, so no failure path can be forgotten. The stack trace in the catch block is still printed for a quiet load, because it is meant for the developer and not for the reader.

Take startIndex 11 and page 2 with no connection. Today the view receives showBottomLoader, then hideBottomLoader, then showMessage with no_internet_connection. With quiet left at false, the new lines make the same three calls in the same order. With quiet set to true, the view receives none of them. For page 1 and an unsuccessful response, the loud sequence remains showProgress, hideProgress and showMessage with server_error, and the quiet one is again empty.

The cost is that a quiet load which fails gives the view no signal at all. A caller that uses the hide methods to clear a loading flag cannot rely on them here, so the KDoc says that only showNews can follow a quiet load. How the activity would treat articles that arrive this way still has to be checked before it adopts the option. A test with a recording view should pin down the loud sequences for page 1 and page 2, and should check that a quiet load makes no loader or message call for an exception, an unsuccessful response and a failed connection.

@@ -24,12 +24,29 @@
     /**
      * Loads PAGE_SIZE articles from the 1-based startIndex. Page 1 shows the main progress, a
      * later page the bottom loader. An empty list means the server has no more.
+     *
+     * A quiet load shows no loader and no failure message, so only showNews can follow it. It
+     * suits loads the reader did not ask for, such as fetching the next page ahead of time.
      */
-    fun loadNews(startIndex: Int, page: Int) {
-        if (page == 1) view.showProgress() else view.showBottomLoader()
+    fun loadNews(startIndex: Int, page: Int, quiet: Boolean = false) {
+        when {
+            quiet -> Unit
+            page == 1 -> view.showProgress()
+            else -> view.showBottomLoader()
+        }
         // The same choice is captured once, so both callbacks hide exactly the loader shown above.
-        // For example, page 3 shows and later hides only the bottom loader.
-        val hide = { if (page == 1) view.hideProgress() else view.hideBottomLoader() }
+        // For example, page 3 shows and later hides only the bottom loader. A quiet load hides
+        // nothing, because a visible loader would belong to another request.
+        val hide = {
+            when {
+                quiet -> Unit
+                page == 1 -> view.hideProgress()
+                else -> view.hideBottomLoader()
+            }
+        }
+        fun showFailure(messageId: Int) {
+            if (!quiet) view.showMessage(messageId)
+        }
 
         Retrofit.Builder()
             .client(OkHttpClient.Builder().build())
@@ -60,16 +77,16 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            view.showMessage(R.string.server_error)
+                            showFailure(R.string.server_error)
                         }
                     } else {
-                        view.showMessage(R.string.server_error)
+                        showFailure(R.string.server_error)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     hide()
-                    view.showMessage(R.string.no_internet_connection)
+                    showFailure(R.string.no_internet_connection)
                 }
             })
     }
